The banner adapter's page-building method does everything in one long block: it wires the tap and preview long-press listeners, picks the size and background colour, chooses between the asset image and the remote image, and sets the scale type. Every step writes to an image view field that is rebound on each call, and it copies values into extra final locals just for the listeners. The fallback banner in setData is built inline under a confusing double assignment. Please break this up into readable steps without changing what any banner shows or reports.

Right now instantiateItem inflates a cell and binds it through ButterKnife, which points the mImageView field at the new page's image view. It then maps the pager position to a banner index and reads the banner and its remote uri in one try block. The rest of the method is a single run of independent concerns. It copies indexPosition and banner into finalPosition and finalBanner so anonymous listeners can use them. It installs a click listener, and a long-click listener when preview mode is on. It reads size and background_color in one try. It picks between an asset path and the remote uri in another try. It ends with an if/else on "cover" for the scale type. Three of these touch mImageView directly, so the method only works because the field happens to hold the right view while the call runs.

The weakness is structural, not functional. Four unrelated decisions sit in one method, two of them with their own exception handling. The two final copies exist only to satisfy the anonymous classes. The reliance on the shared field is hidden. A reader who wants to know "how is the scale chosen" has to scroll past listener wiring and image loading to find it.

setData has a smaller version of the same problem. It assigns a fresh JSONArray to contents and then immediately overwrites it when data is non-null. In the null case it builds a whole default banner object inline before putting it into that fresh array. The result is correct: a non-null array, even an empty one, is used as given, and null yields the one default banner. But the first assignment reads like it matters when it only serves the else branch.

I want instantiateItem to read as a short sequence. Bind the view, compute the index, banner and uri as today, then wire the listeners, apply the style, load the image and apply the scale type. I deliberately leave the existing block that reads the banner and builds the remote uri exactly as it is. It already works, and keeping it keeps the place where the remote address is formed untouched. The helpers receive the banner, and the remote uri where it is needed, as parameters.

For the image view, I take mImageView into a local right after ButterKnife.bind and pass it to the style, load and scale helpers. I don't pass the field implicitly. This makes the "only valid during this call" contract explicit in the helpers' signatures, and a helper can no longer accidentally use a stale binding. I keep the field itself and its @BindView annotation, because the generated binding class writes into it by name. I update the field's comment to say it is handed on as a parameter right after binding.

The listener helper takes the index and banner as final parameters. That removes the need for finalPosition and finalBanner entirely. The click listener still reports the wrapped index and the banner object, which may be null. The long-click listener is still installed only when bundle.isEnablePreviewMode() is true and still returns true. I considered merging both listeners into one inner class that implements both interfaces, but that adds a type for little gain. Two small anonymous classes inside one clearly named method are easier to follow.

The style helper keeps the exact semantics of the present try block. The default is bundle.getAppBannerImageSize(). If the banner is non-null, size is read first, and the background colour is set from bundle.intColor of background_color. A missing size key throws before the colour is touched, so that banner keeps the default size and gets no background. A present size with a missing colour keeps the banner's size and still gets no background. The helper returns the size so the scale helper can use it. The scale helper collapses the if/else into a conditional expression choosing CENTER_CROP for "cover" and FIT_CENTER otherwise. An unexpected null size still throws on equals exactly as before.

The load helper keeps the shape of the current code on purpose. It calls banner.optString("fileType") without a null guard, so a banner that failed to load from the array still ends in the same NullPointerException it does today. A refactor should not quietly change that outcome. For "local" it builds the asset path from getString("image") inside a try that prints and skips loading on failure. Otherwise it loads the remote uri passed in, which is null if reading the image key failed earlier. That matches today's behaviour of handing Glide a null uri, and the stack traces printed stay the same in each case.

In setData I assign contents once per branch. A non-null data becomes contents directly. Otherwise a new array receives the banner from a new private factory method that builds the default object. The factory keeps the keys, values and order: action_type info, empty action_value, white rgba background, fileType local, image banner.png, size cover. It also keeps the comment explaining why info and local matter. It prints and still returns the partly built object on a JSONException, as the inline code did. setup's comment says instantiateItem reuses bundle. That becomes imprecise, since the helpers now read it, so I adjust the wording.

Take a remote banner {"image":"a.png","size":"cover","background_color":"rgba(0, 0, 0, 1)"} at pager position 7 with 3 banners. Today the index is 7 % 3 = 1, the uri is the host plus a.png, the background becomes bundle.intColor of that rgba, Glide loads the uri, and the scale type is CENTER_CROP. A tap reports 1 and the object. After the change, the same index and uri come from the unchanged block. applyBannerStyle sets the same colour and returns "cover", loadImage sends the same uri to Glide, and applyScaleType sets CENTER_CROP. The listener reports 1 and the same object.

Now take a null argument to setData, which is what happens when the bundle gives no banners. Today contents becomes a one-element array holding the default banner. getCount returns 1, and the single page loads file:///android_asset/img/banner.png with CENTER_CROP and a white background. After the change the factory returns the identical object and the branch puts it into a fresh array, so getRealCount is still 1. ShelfHeaderView therefore still skips auto-scroll, and the page renders the same.

Another edge case is a banner without a size key, with fileType absent. Today size stays at the bundle default, no background is set, the remote uri loads, and the scale follows the default. The new helpers reproduce this because the try inside applyBannerStyle is unchanged in order. An empty array passed to setData still yields zero pages, and instantiateItem is never called for it.

Nothing outside the class changes. The constructor, setData, setOnItemClickListener, getRealCount and the OnItemClickListener interface keep their signatures. ShelfHeaderView's construction, listener setup and getRealCount check behave identically. ShelfTest's expectation of three real banners for a three-banner bundle still holds. All new methods are private.

A test worth pinning down is the null path of setData: one banner, with fileType local, image banner.png and size cover. For a multi-banner bundle, a test should check that instantiating page contents.length() + 1 gives a view whose id is 1 and whose image view uses the scale type matching that banner's size. A third case is a banner missing background_color that still gets its own size. Together these cover the style helper's ordering, the factory's contents and the index wrapping.

@@ -42,7 +42,7 @@
     private static final String TAG = "BannerAdapter";
     /**
      * Rebound on every instantiateItem call, so it points at the page being built only while that
-     * call runs.
+     * call runs. instantiateItem hands it to the page helpers as a parameter right after binding.
      */
     @BindView(R.id.banner) ImageView mImageView;
     public JSONArray contents;
@@ -87,13 +87,30 @@
             e.printStackTrace();
         }
         // The listener receives this wrapped index, not the pager position.
-        final int finalPosition = indexPosition;
-        final JSONObject finalBanner = banner;
+        bindListeners(view, indexPosition, banner);
+        ImageView imageView = mImageView;
+        String size = applyBannerStyle(banner, imageView);
+        loadImage(banner, uri, imageView);
+        applyScaleType(size, imageView);
+        container.addView(view);
+        // The id is the banner index, so pages that show the same banner share an id.
+        view.setId(indexPosition);
+        return view;
+    }
+
+    /**
+     * Connect the page's tap and, in preview mode, its long press to the listener
+     *
+     * @param view the page
+     * @param index the wrapped banner index reported on a tap
+     * @param banner the banner reported on a tap, possibly null
+     */
+    private void bindListeners(View view, final int index, final JSONObject banner) {
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(finalPosition, finalBanner);
+                    mOnItemClickListener.onItemClick(index, banner);
                 }
             }
         });
@@ -110,41 +127,65 @@
                 }
             });
         }
+    }
+
+    /**
+     * Apply the banner's background color and work out its display size
+     *
+     * @param banner the banner, possibly null
+     * @param imageView the image view of the page being built
+     * @return the size to display the banner with
+     */
+    private String applyBannerStyle(JSONObject banner, ImageView imageView) {
         // The bundle's size is the default, and a banner's own size replaces it. A missing size
         // key throws before background_color is read, so that banner keeps the default size and
         // gets no background color.
         String size = bundle.getAppBannerImageSize();
-        if(finalBanner!=null){
+        if(banner!=null){
             try {
-                size = finalBanner.getString("size");
-                mImageView.setBackgroundColor(bundle.intColor(finalBanner.getString("background_color")));
+                size = banner.getString("size");
+                imageView.setBackgroundColor(bundle.intColor(banner.getString("background_color")));
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         }
-        try {
-            // optString returns "" for a missing key, so only fileType "local" loads from the img/
-            // folder of the assets; any other value loads the remote uri built above.
-            if(finalBanner.optString("fileType").equals("local")){
-                String fileUrl = "file:///android_asset/img/"+finalBanner.getString("image");
-                Glide.with(mContext).load(fileUrl).into(mImageView);
-            }else{
-                Glide.with(mContext).load(uri).into(mImageView);
+        return size;
+    }
+
+    /**
+     * Load the banner's image from the assets or from the remote uri
+     *
+     * @param banner the banner
+     * @param remoteUri the remote uri built for the banner, possibly null
+     * @param imageView the image view of the page being built
+     */
+    private void loadImage(JSONObject banner, String remoteUri, ImageView imageView) {
+        // optString returns "" for a missing key, so only fileType "local" loads from the img/
+        // folder of the assets; any other value loads the remote uri.
+        if(banner.optString("fileType").equals("local")){
+            try {
+                String fileUrl = "file:///android_asset/img/"+banner.getString("image");
+                Glide.with(mContext).load(fileUrl).into(imageView);
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        }else{
+            Glide.with(mContext).load(remoteUri).into(imageView);
+        }
+    }
+
+    /**
+     * Choose the scale type for the given size
+     *
+     * @param size the banner's display size
+     * @param imageView the image view of the page being built
+     */
+    private void applyScaleType(String size, ImageView imageView) {
         // "cover" crops the image to fill the banner; any other size fits the whole image inside
         // it.
-        if(size.equals("cover")){
-            mImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        }else{
-            mImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-        }
-        container.addView(view);
-        // The id is the banner index, so pages that show the same banner share an id.
-        view.setId(indexPosition);
-        return view;
+        imageView.setScaleType(size.equals("cover")
+                ? ImageView.ScaleType.CENTER_CROP
+                : ImageView.ScaleType.FIT_CENTER);
     }
 
     /**
@@ -182,27 +223,35 @@
     public void setData(JSONArray data) {
         // A null argument yields the single default banner; a non-null array is used as given,
         // even when it is empty.
-        contents = new JSONArray();
-        if(data!=null)contents = data;
-        else {
-            JSONObject defaultBanner = new JSONObject();
-            try {
-                // With action_type "info", ShelfHeaderView's listener falls through to the info
-                // screen. fileType "local" and the image name make instantiateItem load the
-                // picture from the assets.
-                defaultBanner.put("action_type","info");
-                defaultBanner.put("action_value","");
-                defaultBanner.put("background_color","rgba(255, 255, 255, 1)");
-                defaultBanner.put("fileType","local");
-                defaultBanner.put("image","banner.png");
-                defaultBanner.put("size","cover");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-
-            contents.put(defaultBanner);
-
-        }
+        if(data!=null){
+            contents = data;
+        }else{
+            contents = new JSONArray();
+            contents.put(createDefaultBanner());
+        }
+    }
+
+    /**
+     * Build the single local banner shown when the bundle gives none
+     *
+     * @return the default banner
+     */
+    private JSONObject createDefaultBanner() {
+        JSONObject defaultBanner = new JSONObject();
+        try {
+            // With action_type "info", ShelfHeaderView's listener falls through to the info
+            // screen. fileType "local" and the image name make instantiateItem load the
+            // picture from the assets.
+            defaultBanner.put("action_type","info");
+            defaultBanner.put("action_value","");
+            defaultBanner.put("background_color","rgba(255, 255, 255, 1)");
+            defaultBanner.put("fileType","local");
+            defaultBanner.put("image","banner.png");
+            defaultBanner.put("size","cover");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return defaultBanner;
     }
 
     /**
@@ -238,8 +287,8 @@
      * Setup local variables
      */
     private void setup(){
-        // Must run before the constructor reads contents. instantiateItem reuses bundle for
-        // preview mode, the default size and colors.
+        // Must run before the constructor reads contents. The page helpers called from
+        // instantiateItem reuse bundle for preview mode, the default size and colors.
         bundle = ApplicationManager.getInstance().getBundle();
         setData(bundle.getAppBanners());
     }
